The octagon's shrinking depends on how many times the iteration count is set, not on what the count is. Every call with a count from 21 to 49 takes one more midpoint step. So the slider gives different shapes for the same value. Moving it back down keeps shrinking the shape, and jumping straight to a high value gives just one step. The drawn shape should be set by the count alone. Counts up to 20 should show the starting octagon, and each count above 20 should add one step, up to 49. Zooming and explicit vertex replacement must keep working as they do now.

Today setIteration stores the count and, whenever j lies strictly between 20 and 50, moves each vertex to the midpoint of itself and its neighbour. It works in place on x1..y8, holding on to the old A for the new H. Nothing records how many steps have already been taken. The shape is therefore the running total of every qualifying call since the last reset, and the count only decides whether a call contributes.

The frame probably calls setIteration with the slider value each time the slider moves. If the slider climbs one notch at a time from 20, the result happens to line up: at 25 five steps have been applied. Any other path breaks this. Dragging from 30 back to 25 fires calls with 29, 28 and so on, and each one is a further shrink, so 25 ends up far smaller than 25 reached on the way up. A jump from 1 straight to 30 applies a single step. Pressing at 30 a second time, or any repeated event at the same value, shrinks again. The comment above the block even says that calling twice with 25 shrinks twice. That behaviour is the bug.

The cause is that the current vertices serve as both input and output of the step. To make the shape a function of the count I need something fixed to start from. I will keep a base octagon as two int arrays, baseX and baseY, in A-to-H order, initialised to the same values x1..y8 start with. The panel already keeps coordinate tables as int arrays such as xPoints and yPoints, so arrays fit the file. setIteration will then rebuild x1..y8 from the base on every call.

The step count is j minus 20, clamped to the range 0 to 29. Counts up to 20 give zero steps and show the base octagon. Counts from 21 to 49 give one to 29 steps, and 50 or more stays at 29, the shape for 49. That keeps the existing rule that only 21 to 49 change the shape. It also replaces "one step per qualifying call" with "one step per count above 20". A negative count also clamps to zero and does nothing odd.

For the stepping I will loop over fresh arrays rather than copy the eight pairs of assignments once per step. Each pass builds new arrays where entry p is the truncated midpoint of p and (p + 1) modulo the length. Because the pass writes into new arrays and reads only old ones, the oldX1/oldY1 trick is no longer needed: H naturally pairs with the old A. Integer division by 2 stays exactly as before, so one pass matches one call of today's code bit for bit. After the loop the arrays are copied back into x1..x8 and y1..y8. paintComponent keeps reading those fields and needs no change. iteration = j and the final repaint stay where they are.

Here are some values from the starting octagon. setIteration(21) moves A from (250, 50) to (356, 50) and H to (175, 125), the same as today's first call. setIteration(22) then gives B1 = (537, 125) and A2 = ((356+537)/2, (50+125)/2) = (446, 87). That equals today's result only if 21 was called first. Under the new lines, setIteration(22) gives (446, 87) for A no matter what came before. Calling it again leaves A at (446, 87), where today it would take a third step.

Moving back down now behaves as expected. Under the present lines, setIteration(30) after setIteration(29) adds a step, and setIteration(25) afterwards adds yet another. Under the new lines, 25 always shows five steps from the base, and setIteration(5) restores the full octagon. Today setIteration(5) leaves whatever shrunken shape was there.

zoomIn is the part that needs care. Today it divides x1..y8 by r and repaints. If I left it alone, the next setIteration would rebuild from the unzoomed base and the zoom would be lost at the next slider move. I considered re-deriving the current vertices from a divided base inside zoomIn. That would change what zoomIn shows today whenever the current shape came straight from repaintMethod, and truncation would make the two orders differ slightly. So zoomIn will keep dividing x1..y8 exactly as now and will also divide every entry of baseX and baseY by r. The visible result of a zoom is unchanged: r = 2 still takes A from (250, 50) to (125, 25). Later counts then start from the zoomed base. steps(base / r) and steps(base) / r can differ by a pixel because of truncation, which is harmless. The base divisions come after the existing ones, so r = 0 still throws ArithmeticException at the very first division, before anything changes and before any repaint.

repaintMethod replaces x1..y8 outright, and the frame uses it as a reset followed by setIteration(1). It will also replace the base with the same sixteen values, built as new arrays from its parameters. I keep the outright assignment to x1..y8 so repaintMethod still draws exactly the given vertices, whatever the stored iteration is. The alternative is to apply the current count's steps inside repaintMethod, but that would make the call draw something other than what was passed. With the base updated, the frame's reset sequence gives the same picture as today: repaintMethod with the original octagon, then setIteration(1), then zero steps from that base. The int parameter named g in repaintMethod shadows nothing that matters, since there is no Graphics in that method.

setDimensions, the colour loop and the drawing code are untouched. paintComponent only reads the vertex fields and iteration. Callers passing slider values, 2 to zoomIn, or the sixteen coordinates to repaintMethod all compile and run as before. The only difference a caller sees is the intended one: for a given count, setIteration now always yields the same shape.

Several comments become false and must be mended. The class header says setIteration shrinks one step per call. The block comment in setIteration says calling twice with 25 shrinks twice. The worked example about updates happening in place no longer applies, so I will restate it as a first-step example from the starting octagon. The zoomIn and repaintMethod comments should also mention that each one scales or replaces the base that later counts start from.

Remaining edge cases: after 29 steps of truncated midpoints the octagon is small but still valid, and the loop runs at most 29 times over eight points per call, which is trivial work per slider event. Cloning the base means setIteration never mutates it, so repeated calls cannot drift. If zoomIn is applied many times, the base goes to zero just as the current vertices do today.

A test should pin down the following. setIteration(25) twice leaves the same vertices as once. setIteration(22) from a fresh panel puts A at (446, 87) whether or not 21 was called first. setIteration(60) matches setIteration(49). setIteration(5) after setIteration(30) restores A at (250, 50). zoomIn(2) still yields A at (125, 25), and a following setIteration(21) moves A to ((125+231)/2, 25) = (178, 25). repaintMethod with the original values followed by setIteration(1) restores the starting octagon.

@@ -1,10 +1,11 @@
 /*
  * Draws an octagon whose vertices A to H are held in x1..x8 and y1..y8: a filled polygon, green
- * diagonals, white vertex letters and four black lines. setIteration stores the count and, for
- * counts from 21 to 49, moves each vertex to the midpoint of itself and the next one, shrinking
- * the octagon one step per call. zoomIn divides all coordinates by a factor and repaintMethod
- * replaces them outright. Each of these calls repaint, so paintComponent draws the current
- * vertices.
+ * diagonals, white vertex letters and four black lines. setIteration stores the count and derives
+ * the vertices from a stored base octagon, moving each vertex to the midpoint of itself and the
+ * next one once for every count above 20, up to 29 steps, so the shape depends on the count and
+ * not on how many calls came before. zoomIn divides all coordinates, base included, by a factor
+ * and repaintMethod replaces both outright. Each of these calls repaint, so paintComponent draws
+ * the current vertices.
  */
 package CydeRo;
 
@@ -28,6 +29,13 @@
      */
     int x1 = 250, x2 = 462, x3 = 612, x4 = 612, x5 = 462, x6 = 250, x7 = 100, x8 = 100, 
         y1 = 50, y2 = 50, y3 = 200, y4 = 412, y5 = 562, y6 =562, y7 = 412, y8 = 200;
+    
+    /**
+     * The octagon that the midpoint steps start from, in A-to-H order. setIteration derives the
+     * drawn vertices from it, zoomIn scales it and repaintMethod replaces it.
+     */
+    int[] baseX = {250, 462, 612, 612, 462, 250, 100, 100};
+    int[] baseY = {50, 50, 200, 412, 562, 562, 412, 200};
    
     
     @Override
@@ -154,47 +162,58 @@
       
              iteration = j;
        
-          // Only counts from 21 to 49 move the vertices, one midpoint step per call, so calling
-          // twice with 25 shrinks the octagon twice.
-          if(j>20 && j<50){        
-            
-            // Updates happen in place, so A is kept for the new H: A starts at (250, 50) and B at
-            // (462, 50), so A becomes (356, 50).
-            int oldX1 = x1, oldY1 = y1;
-            x1 = (x1+ x2)/2;
-            y1 = (y1+ y2)/2;
-            
-            x2 = (x2 + x3)/2;
-            y2 = (y2 + y3)/2;
-            
-            x3 = (x3 + x4)/2;
-            y3 = (y3 + y4)/2;
-            
-            x4 = (x4 + x5)/2;
-            y4 = (y4 + y5)/2;
-            
-            x5 = (x5 + x6)/2;
-            y5 = (y5 + y6)/2;
-            
-            x6 = (x6+ x7)/2;
-            y6 = (y6 + y7)/2;
-            
-            x7 = (x7+ x8)/2;
-            y7 = (y7+ y8)/2;
-            
-            // H becomes ((100+250)/2, (200+50)/2) = (175, 125) on the first step.
-            x8 = (x8+ oldX1)/2;
-            y8 = (y8+ oldY1)/2;
-        
-        
-        }
+          // The shape follows the count, not the number of calls: counts up to 20 show the base
+          // octagon, each count from 21 to 49 adds one midpoint step, and counts of 50 or more
+          // stay at the 29 steps of count 49. Calling twice with 25 gives the same five steps.
+          int steps = j - 20;
+          if (steps < 0){
+              steps = 0;
+          }
+          else if (steps > 29){
+              steps = 29;
+          }
+          
+          int[] xs = baseX.clone();
+          int[] ys = baseY.clone();
+          for (int s = 0; s < steps; s++){
+            // Each vertex moves to the midpoint of itself and the next one, H pairing with the
+            // old A. From the starting octagon A (250, 50) and B (462, 50) give A = (356, 50),
+            // and H becomes ((100+250)/2, (200+50)/2) = (175, 125) on the first step.
+            int[] nx = new int[xs.length];
+            int[] ny = new int[ys.length];
+            for (int p = 0; p < xs.length; p++){
+                int q = (p + 1) % xs.length;
+                nx[p] = (xs[p] + xs[q])/2;
+                ny[p] = (ys[p] + ys[q])/2;
+            }
+            xs = nx;
+            ys = ny;
+          }
+          
+          x1 = xs[0];
+          x2 = xs[1];
+          x3 = xs[2];
+          x4 = xs[3];
+          x5 = xs[4];
+          x6 = xs[5];
+          x7 = xs[6];
+          x8 = xs[7];
+          y1 = ys[0];
+          y2 = ys[1];
+          y3 = ys[2];
+          y4 = ys[3];
+          y5 = ys[4];
+          y6 = ys[5];
+          y7 = ys[6];
+          y8 = ys[7];
         
       repaint();  
     }
     /**
      * Coordinates are divided toward the panel's top-left corner with integer truncation: r = 2
-     * moves A from (250, 50) to (125, 25). r = 0 throws ArithmeticException at the first division,
-     * before any repaint.
+     * moves A from (250, 50) to (125, 25). The base octagon is divided the same way, so later
+     * iteration counts start from the zoomed shape. r = 0 throws ArithmeticException at the first
+     * division, before anything changes and before any repaint.
      */
     public void zoomIn (int r){
          x1 /= r;
@@ -213,6 +232,10 @@
          y7 /= r;
          x8 /= r;
          y8 /= r;
+         for (int p = 0; p < baseX.length; p++){
+             baseX[p] /= r;
+             baseY[p] /= r;
+         }
          repaint();
     }
     
@@ -230,7 +253,9 @@
     }
     
     /**
-     * The first eight arguments set x1..x8 and the next eight set y1..y8, in A-to-H order.
+     * The first eight arguments set x1..x8 and the next eight set y1..y8, in A-to-H order. They
+     * also become the base octagon that later setIteration counts start from; the drawn shape is
+     * exactly these vertices until the next setIteration call.
      */
     public void repaintMethod (int a, int b, int c, int d, int e, int f, int g, int h,
                                int aa, int bb, int cc, int dd, int ee, int ff, int gg, int hh){
@@ -250,6 +275,8 @@
                              y6 = ff;
                              y7 = gg;
                              y8 = hh;
+                             baseX = new int[] {a, b, c, d, e, f, g, h};
+                             baseY = new int[] {aa, bb, cc, dd, ee, ff, gg, hh};
                              repaint();
                              
                          }
